Screens that show the driver on a map can only ask for the driver position once per call. To keep the marker moving, each screen has to write its own repeat loop, survive failed requests, and remember to stop when the order is cancelled.

A screen should be able to ask once and then receive fresh positions for an order until it says stop, the order is successfully cancelled through this ViewModel, or the ViewModel goes away. A short outage must neither end the updates nor flood the passenger with messages. One-off position requests must behave as they do today.

The only way to get a driver position today is fetchDriverPosition, a suspend function that sends one getDriverPosition request and resumes once. A moving driver needs repeated requests, so any screen that wants a live marker has to wrap this function in its own loop. That loop has to pick an interval, catch failures and know when to end, and none of this is specific to one screen.

The naive loop is easy to get wrong. On failure, fetchDriverPosition throws an Exception that carries the server message at the caller's suspend point. A loop without a try therefore dies on the first bad response. A loop that catches everything as Exception also swallows the CancellationException that should end it. A loop that shows the message for every failure raises a toast every few seconds while the network is down.

The null case causes a quieter problem. The success handler resumes with it ?: DriverPositionRes(), so a caller cannot distinguish "no position right now" from a real answer. That is a reasonable promise for a one-off request, and callers may rely on it, so I keep it. For a stream of updates it is unhelpful, because an empty object handed to a map would probably move or blank a marker that was correct a moment earlier.

I therefore separate the request from that fallback. The callback-to-coroutine code becomes a private requestDriverPosition that returns DriverPositionRes? and resumes with whatever the server gave. fetchDriverPosition calls it and applies ?: DriverPositionRes() itself. Its name, parameter and non-null result stay as they are, and a failure still arrives as the same Exception, because nothing in between catches it.

On top of that I add followDriverPosition, which takes the order number and a callback, and stopFollowDriverPosition. I choose a callback over a Flow because the cancel handler here already passes its result through call.invoke, and a screen using this ViewModel should not need a second style for one feature. The loop runs in viewModelScope, so it ends when the ViewModel is cleared and needs no onCleared override. The viewModelScope extension needs the lifecycle ktx artifact. PayDialog already obtains this ViewModel with activityViewModels, so that artifact is probably on the module's classpath, but the build has to confirm it.

Only one order is followed at a time. Starting to follow an order first stops the previous job, then records the new order number and launches the new loop. Parallel loops would need bookkeeping per order, and I see no need for that in a passenger app where the screen shows one driver. Restarting with the same order number is harmless: the old loop ends and the new one sends its first request immediately.

For timing, I wait 5000 ms after each answer. After a failure the wait doubles, with a ceiling of 30000 ms, and any successful answer resets it to 5000 ms. A fixed interval would be simpler, but it would keep sending requests at full rate to a server that is already failing. The delay starts after the response, so a slow request never overlaps the next one from the same loop.

Only the first failure in a row shows a toast. A failing flag is set on failure and cleared on the next successful answer, so a second outage later is announced again. Suppressing all messages would leave the passenger looking at a frozen marker with no explanation, while one message per outage informs without nagging.

Take a followed order whose requests give a position, then two failures with the message "timeout", then another position. With the present code, a plain loop around fetchDriverPosition delivers the first position and then ends with an Exception at the second request. With the new code the callback gets the first position and the loop waits 5000 ms. The first failure shows "timeout" and leads to a wait of 10000 ms, and the second is silent and leads to a wait of 20000 ms. The second position then reaches the callback, and the wait returns to 5000 ms.

Now take a successful response whose body is null. fetchDriverPosition returns an empty DriverPositionRes, both now and afterwards. The follow loop receives null from requestDriverPosition, does not invoke the callback, and asks again after 5000 ms. It counts as a success for the delay and the failing flag, because the server did answer.

Cancellation needs care in two places. The loop rethrows CancellationException before the general catch, so a stop during a pending request ends the loop instead of being treated as a failure and shown. The callback is invoked outside the try, so an exception from a screen's own code is not mistaken for a network error. Stopping does not abort the HTTP request that is already in flight, but its late result goes to a cancelled continuation and is ignored, so the old callback does not fire.

The other half of the feature is the order being cancelled. At present the success handler for passengerCancelOrder only forwards a non-null result to call. I end the following there, before the null check, because a null body on success still means that the cancellation went through. If order "A1" is followed, a successful cancel of "A1" stops it, while a late response for "B2" leaves it alone. A failed cancel changes nothing, since the order is still live.

A cancel without an order number is less clear. It presumably drops whatever the passenger has in progress, so I stop any following in that case. The alternative would be to keep asking about an order that may no longer exist, at up to one request every 5000 ms, for as long as the screen lives. Whether the server really treats that call this way still has to be checked. One smaller assumption is that Api answers asynchronously, because a callback that ran before launch returned could not yet stop the job.

A test should use a controlled dispatcher and a stubbed position call. It should pin the delays 5000, 10000, 20000 and 30000 ms across consecutive failures, the reset after a success, and a single toast per outage. It should also check that a null answer skips the callback while fetchDriverPosition still returns an empty object. Finally, it should check that following a second order silences the first callback, and that cancelling "B2" leaves "A1" followed while cancelling "A1", or cancelling with no number, ends it.

@@ -5,11 +5,15 @@
  * passes a non-null result to its callback, while a failure shows the error message as a toast.
  * loadOrderInfo caches its result in currentOrder, which getCurrentOrder returns.
  * fetchDriverPosition turns the callback style into a suspend function.
+ * followDriverPosition repeats that request for one order until it is stopped, the order is
+ * cancelled through cancelOrder, or this ViewModel is cleared. Of several failures in a row it
+ * shows only the first one.
  */
 package com.bralevex.library
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.torsavio.module.basecommon.LxApi
 import com.torsavio.module.basecommon.request.CallCarReq
 import com.torsavio.module.basecommon.response.driver.DriverPositionRes
@@ -18,6 +22,10 @@
 import com.torsavio.module.basecommon.response.order.PaymentRes
 import com.dorrenor.widget.toast.toast
 import com.bralevex.library.baselibrary.http.Api
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,6 +42,21 @@
     fun getCurrentOrder() = currentOrder
 
     private val api = ApiFactory.create(LxApi::class.java)
+
+    /**
+     * The running loop of followDriverPosition and the order it asks for. Both are null while no
+     * driver is followed.
+     */
+    private var followJob: Job? = null
+    private var followedOrderNo: String? = null
+
+    companion object {
+        // Pause between two position requests while the server answers.
+        private const val FOLLOW_INTERVAL_MS = 5000L
+
+        // Upper limit for the pause, which doubles with every failure in a row.
+        private const val FOLLOW_MAX_INTERVAL_MS = 30000L
+    }
 
     /**
      * 获取当前未完单的订单
@@ -141,16 +164,69 @@
     /**
      * 获取司机位置
      */
-    suspend fun fetchDriverPosition(passengerOrderNo: String) = suspendCancellableCoroutine<DriverPositionRes> { con ->
+    suspend fun fetchDriverPosition(passengerOrderNo: String): DriverPositionRes {
+        // A null result becomes an empty DriverPositionRes, so callers always receive a non-null
+        // value.
+        return requestDriverPosition(passengerOrderNo) ?: DriverPositionRes()
+    }
+
+    /**
+     * 持续获取司机位置
+     *
+     * Only one order is followed at a time, so a new call replaces the previous one. The callback
+     * runs for every position the server returns and is skipped when it returns none.
+     */
+    fun followDriverPosition(passengerOrderNo: String, call: (DriverPositionRes) -> Unit) {
+        stopFollowDriverPosition()
+        followedOrderNo = passengerOrderNo
+        followJob = viewModelScope.launch {
+            var wait = FOLLOW_INTERVAL_MS
+            var failing = false
+            while (true) {
+                var position: DriverPositionRes? = null
+                try {
+                    position = requestDriverPosition(passengerOrderNo)
+                    wait = FOLLOW_INTERVAL_MS
+                    failing = false
+                } catch (e: CancellationException) {
+                    // Following was stopped, which is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    if (!failing) {
+                        e.message?.let { toast(it) }
+                    }
+                    failing = true
+                    wait = (wait * 2).coerceAtMost(FOLLOW_MAX_INTERVAL_MS)
+                }
+
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // request.
+                if (position != null) {
+                    call.invoke(position)
+                }
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * 停止获取司机位置
+     */
+    fun stopFollowDriverPosition() {
+        followJob?.cancel()
+        followJob = null
+        followedOrderNo = null
+    }
+
+    private suspend fun requestDriverPosition(passengerOrderNo: String) = suspendCancellableCoroutine<DriverPositionRes?> { con ->
         Api<DriverPositionRes>(
             this
         ) {
             method = api.getDriverPosition(passengerOrderNo)
 
             onSuccess {
-                // A null result resumes with an empty DriverPositionRes, so callers always receive
-                // a non-null value.
-                con.resume(it ?: DriverPositionRes())
+                // A null result is passed on, and each caller decides what it means.
+                con.resume(it)
             }
 
             onFailed {
@@ -184,6 +260,11 @@
             method = api.passengerCancelOrder(map)
 
             onSuccess {
+                // A cancelled order has no driver to follow any more. Without an order number the
+                // cancel applies to whatever is in progress.
+                if (TextUtils.isEmpty(passengerOrderNo) || passengerOrderNo == followedOrderNo) {
+                    stopFollowDriverPosition()
+                }
                 if (it != null) {
                     call.invoke(it)
                 }
